The profile edit screen throws away typed text without a word. Tapping the arrow in the toolbar closes it at once, even when the user has just changed a nickname or a student number, and the system back key gives no warning either. Someone who forgets the save item, or brushes the arrow by accident, has to type everything again.

When the form holds unsaved changes, both ways out should first ask whether to save, discard or stay on the screen. An untouched form should still close immediately, and the save menu item should go on working as it does now.

The toolbar's navigation listener has a body of one statement, `finish()`. It never looks at the form, so text the user has typed goes away with the activity. The only way to keep it is the `menu_editmyinfo` item, which hands the fields to `presenter.UpdateUser`. Nothing links the two: the screen has no notion of being edited, so it has nothing to base a warning on.

The back key has the same gap. By platform default it closes the activity, and the base class probably leaves that alone. A warning on the arrow only would be worse than it sounds, because many people leave with the key or the gesture, and they would learn to trust a safeguard that covers half the exits. Both routes have to ask the same question under the same condition.

The condition needs a baseline. I take one at the very end of `initView`, after whichever branch has filled the fields, and hold it in `initialValues`. The form counts as changed when the current texts of the five inputs differ from that array. Comparing values, not setting a flag from text watchers, means that typing something and then undoing it leaves the form clean again, and there is no listener for `setText` to trip while the form is being filled.

I read the baseline from the widgets and not from the intent extras. The extras look like the obvious source, but the meaning of the keys depends on the type: in the branch that hides the school and major labels, the number comes from a different key than in the school branch, so a comparison with the extras would have to repeat that choice. A layout may also put a length limit or another filter on an input, and then the widget would hold something other than the extra, and an untouched form would look edited. Reading both sides through one helper, `formValues()`, rules that out.

Take a form opened with the nickname "Li", the gender "M", an empty email, an empty company and the number "7". The user makes the nickname "Lin" and taps the arrow. Under the present lines `finish()` runs and "Lin" is gone. Under the new ones the baseline is "Li", "M", "", "", "7" and the current array starts with "Lin", so `Arrays.equals` is false, the question appears and the screen stays open with "Lin" still in the field.

Now open the same form and tap the arrow without typing. Today it closes, and it must still close with no extra step. The two arrays are equal, `isFormChanged()` returns false and the listener reaches the same `finish()`. The same holds if the user types "Lin" and deletes the "n" again. MyAct opens this screen through its route with a bundle, and nothing about that call has to change.

For the question itself I want three answers, not a plain yes or no. Someone who forgot to save most likely wants to save, and sending them back to find the menu item would be a poor reply. So the positive button saves, the negative one discards by calling `finish()`, and the neutral one, the platform's own cancel text, only closes the dialog. Dismissing the dialog with the back key or a tap outside it also leaves the user on the form.

Saving from the dialog has to be the very same request as saving from the menu. I therefore move the `UpdateUser` call into `submitForm()` and call it from both places, with the arguments and their order untouched. The menu branch still returns true after it. I don't finish the activity straight after sending: `showDate` already closes the screen when the presenter answers, and closing earlier would take away the typed text before anyone knows how the request went.

That leaves a window between sending and the answer. If the user tries to leave in that time, the fields still differ from the baseline, so the question appears. I considered resetting the baseline when the request goes out, but then a request that gets no answer would let the user walk away from text that was never stored. Asking once too often is the cheaper mistake. It does mean that a second request can be sent from the dialog, just as a second tap on the menu item can send one today.

The same window raises a lifecycle point. The answer may arrive while the question is open, and `showDate` then finishes the activity under a visible dialog. A configuration change can do much the same. An activity destroyed with its dialog still attached leaks the window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the base method. The reference also lets `confirmLeave()` return early if the dialog is already showing, so two quick taps on the arrow cannot stack two of them.

Recreation matters for the baseline too. After a rotation `initView` fills the form from the same extras and takes the baseline again, and the platform then normally restores the typed text into the inputs. The restored text differs from the baseline, so the form is still seen as edited. This relies on the base class calling `initView` during creation, which is probably the case but worth checking. An open question is not shown again after the rotation; the next attempt to leave simply asks once more.

The hidden company input in the school layout is part of the comparison, and that is harmless: the user cannot reach it, so it always equals its baseline. The reverse case works as well, since company is a real input for other types and an edit there must count. The school and major labels are only shown and cannot be edited here, so they have no place in the array.

The dialog comes from the support library, whose toolbar this screen already uses, so it should follow the same theme. Its message and two of its labels are constants in the class, in Chinese like the class's own comments. String resources would be the better home for them, in line with the `getString` calls elsewhere, but I keep this to one class, and moving three strings later is trivial. The comment at the top also has to mention the question, because it describes how saving and closing work.

A test should pin down four things. An untouched form finishes on the arrow and on the back key without a dialog. A changed nickname keeps the activity open and shows the dialog on both routes, and discarding then finishes it. Choosing save passes the same values to the presenter as the menu item does for the same text. Typing a change and undoing it closes without a question, and it is worth running one case with a type other than "1" or "2", so that an edit to the company alone is seen.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's profile. initView fills the form from intent extras and picks the school or the
  * company layout by type. The save menu item sends every field through MyActPresenter.UpdateUser.
+ * Leaving with unsaved text first asks whether to save, discard or stay; saving from there sends
+ * the same request as the menu item.
  * The presenter reports back through showDate, which closes the screen whatever it receives. The
  * school and major ids are passed on unchanged from the extras, and the school and major labels
  * are shown but cannot be edited here.
  */
 package app_my.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,8 @@
 import com.mimerio.basiclib.weigst.view.MultipleStatusView;
 import com.mimerio.basicres.utils.Constants;
 import com.mimerio.foshans.R;
+
+import java.util.Arrays;
 
 /**
  * 修改我的资料:由 MyAct 的编辑菜单打开,key1 为类型;类型 1、2 时 key2..key9 为昵称、性别、邮箱、
@@ -52,6 +58,16 @@
     private String school_id;
     private String major_id;
 
+    private static final String LEAVE_MESSAGE = "资料已修改但未保存,是否保存?";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+
+    /**
+     * The field texts as initView left them. The form counts as edited while any field differs.
+     */
+    private String[] initialValues;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResId()
     {
@@ -76,7 +92,14 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (isFormChanged())
+                {
+                    confirmLeave();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -120,6 +143,9 @@
             my_update_school.setVisibility(View.GONE);
             my_update_major.setVisibility(View.GONE);
         }
+        // Read from the widgets, not the extras, so that a filter on an input cannot make an
+        // untouched form look edited.
+        initialValues = formValues();
     }
 
     /**
@@ -129,6 +155,28 @@
     public void showDate(Object obj, String... data)
     {
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (isFormChanged())
+        {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // showDate can close the screen while the question is still open.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,13 +191,61 @@
     {
         if (item.getItemId() == R.id.menu_editmyinfo)
         {
-            // Sends the current text of all five fields without checking them. showDate then
-            // closes the screen when the presenter answers.
-            presenter.UpdateUser(type, my_update_nickname.getText().toString(), my_update_gender.getText().toString(),
-                    my_update_email.getText().toString(), school_id, major_id,
-                    my_update_company.getText().toString(), my_update_number.getText().toString());
+            submitForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void submitForm()
+    {
+        // Sends the current text of all five fields without checking them. showDate then
+        // closes the screen when the presenter answers.
+        presenter.UpdateUser(type, my_update_nickname.getText().toString(), my_update_gender.getText().toString(),
+                my_update_email.getText().toString(), school_id, major_id,
+                my_update_company.getText().toString(), my_update_number.getText().toString());
+    }
+
+    private String[] formValues()
+    {
+        return new String[]{my_update_nickname.getText().toString(), my_update_gender.getText().toString(),
+                my_update_email.getText().toString(), my_update_company.getText().toString(),
+                my_update_number.getText().toString()};
+    }
+
+    private boolean isFormChanged()
+    {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    /**
+     * 有未保存的修改时询问:保存、放弃或继续编辑
+     */
+    private void confirmLeave()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
